forceBootstrap and generateCryptoArtifacts hold two copies of the same key generation sequence. The only real difference between them is how the keystore is prepared, but the master key generation and saving, the encryption key generation, the wrapping and the building of the config are pasted twice. Any later fix to one copy can silently miss the other, and the two ways of bootstrapping would then return differently built configs. The sequence should exist once, with each public method keeping only its own keystore step. Calls, results, order of operations and exceptions must stay exactly as they are.

Both public methods of CryptoServiceBootstrap run the same five steps. Step 1 prepares the keystore. forceBootstrap calls m_keystore.forceCreatingKeystore(true), and generateCryptoArtifacts calls m_keystore.createKeystoreIfNeeded(). After that, each method builds a MasterKeyGenerator from m_keystoresConfig, creates master key metadata for m_masterKeyAlgo and saves it. It then builds an EncryptionKeyGenerator, creates encryption key metadata for m_cryptoKeyAlgo, wraps a BasicCryptoService around the master key, and returns a BaseCryptoConfig built from both keys. The encryption key bytes are passed through service.encryptBytes, and the directory comes from m_keystoresConfig.getKeystoreDir().

About thirty lines are copied from step 2 to the end of each method, with only the interleaved comments differing. The comment in generateCryptoArtifacts even says it is the same sequence as forceBootstrap and that only step 1 differs. So the code already knows it is duplicated, and nothing keeps the two copies in step. If someone later changes how the config is assembled, for example another builder field or a different wrapping step, and edits only one method, the two bootstrap paths would return configs with different contents. Nothing in the types would flag that.

The fix I want follows the comment's own description. Each public method keeps its step 1 and then delegates steps 2 to 5 to one private method. I call that method generateKeysAndConfig, and it returns the ICryptoConfig. The difference between the two entry points is then visible in one line each, and the shared part has a single home.

I also split the shared part into two smaller private helpers. createAndSaveMasterKey builds the MasterKeyGenerator, creates the metadata, saves it and returns it. buildConfig takes the master and encryption key metadata, creates the BasicCryptoService and runs the builder chain. generateKeysAndConfig calls createAndSaveMasterKey, then creates the encryption key with an EncryptionKeyGenerator, then returns buildConfig. With this shape the rule that the master key is saved before anything is encrypted with it becomes a statement of the method, not a comment next to two copies. It also keeps the encryption key generation in plain sight in the orchestrating method, where its comment can still say that only the master key is persisted.

I considered another shape that the code suggests: one private method taking a flag or a small enum for keystore preparation, and two public methods that pass different values. I prefer not to do that. The keystore step is a single call in each method, and moving it behind a parameter would hide the one line that tells a reader why forceBootstrap is destructive. The keystoreExists javadoc frames the choice as forceBootstrap replacing a keystore and generateCryptoArtifacts keeping it, and that reads best when each method body starts with its own keystore call. A boolean parameter would also invite a third public variant later, which is the opposite of what I want.

Order of operations matters here, because callers and the keystore see side effects. The present sequence is: keystore preparation, then new MasterKeyGenerator, createMetaData for the master key, saveMetaData, new EncryptionKeyGenerator, createMetaData for the encryption key, new BasicCryptoService, and finally the builder chain, where encryptBytes is evaluated in place among the with calls. The new layout keeps exactly that order. Keystore preparation stays in the public method before delegation. createAndSaveMasterKey runs first inside generateKeysAndConfig. The encryption key is created only after it returns. buildConfig builds the service before starting the builder chain, and the chain is the same sequence of with calls in the same order.

Exceptions stay the same. Both public methods already declare throws IOException, and I give the three private helpers the same clause. I do not know which of the generator, keystore and service calls throw IOException. They are probably the save and keystore operations, but declaring the checked exception on each helper costs nothing and is legal even where nothing inside throws it. Whatever propagated before propagates now, from the same call, through one or two more stack frames. A runtime exception from any of these calls also escapes unchanged.

Failure behaviour in the middle of a run is unchanged too, and I do not try to improve it here. If forceBootstrap has already replaced the keystore and master key generation then fails, the keystore is left new and empty, just as today. Rolling back would need keystore operations this class does not call, and it is a separate concern from removing the duplication.

One example shows nothing observable moves. Take a bootstrap over a fresh directory with AES_256_GCM for the master key, as the tests use. Today, a first generateCryptoArtifacts call creates the keystore because it is missing and saves one master key. It returns a config whose master key algorithm is the master metadata's algorithm, whose encryption key algorithm is the encryption metadata's algorithm, and whose encryption key is those key bytes encrypted by a BasicCryptoService over the master key. Its directory is the one in the KeystoresConfig. After the change, the same call reaches createKeystoreIfNeeded in the public method, then generateKeysAndConfig. That produces the same two metadata objects in the same order and hands them to buildConfig, which sets the same six builder fields from the same sources.

A second example is the test sequence of generateCryptoArtifacts twice and then forceBootstrap on the same instance. Today the second call keeps the keystore and saves another master key into it, and the forced call replaces the keystore and saves a fresh master key. The new code does the same. The only difference between the paths is still the first line of each public method, and m_keystore is still the single keystore built in the constructor, so keystoreExists answers the same before and after each call.

Names that other code depends on stay put: the constructor signature, keystoreExists, forceBootstrap and generateCryptoArtifacts, with their return types and throws clauses. TabadminAPI builds the bootstrap with a KeystoresConfig and calls forceBootstrap, and that keeps working unchanged. The tests that construct the class with AES_256_GCM and call generateCryptoArtifacts and forceBootstrap compile and behave as before. The new methods are private, so nothing outside the class sees them.

The comments need care because some of them move. The note that the master key must be saved before the encryption key is wrapped now belongs in createAndSaveMasterKey, and it refers to buildConfig instead of "BasicCryptoService below". The note that only the master key is saved and the encryption key leaves only in encrypted form goes into generateKeysAndConfig. Each public method keeps a short comment on its step 1, saying whether the existing keystore is dropped or kept. The numbered step comments stay, so the five steps are still readable across the methods.

For tests, the existing bootstrap test already exercises both public paths on the same instance. What it should pin down, and what I would add if it is not already asserted, is that the configs from generateCryptoArtifacts and forceBootstrap have the same shape. Both should carry the requested master key and encryption key algorithms, the keystore directory from the KeystoresConfig, and a non-null wrapped encryption key. Since both paths now go through one buildConfig, such a test guards against someone reintroducing a per-method variant. A check that the keystore exists after each call also remains worthwhile.

@@ -70,33 +70,9 @@
         // 1. Creates an empty Keystore
         m_keystore.forceCreatingKeystore(true);
 
-        // 2. Generates the Master Key
-        MasterKeyGenerator masterGenerator = new MasterKeyGenerator(m_keystoresConfig);
-        // The master key must be created and saved before the encryption key is wrapped, because
-        // BasicCryptoService below encrypts with it.
-        CryptoMetaData masterKey = masterGenerator.createMetaData(m_masterKeyAlgo);
-
-        // 2.1 Saves the master Key so it can be used
-        masterGenerator.saveMetaData(masterKey);
-
-        // 3. Generates the Encryption Key
-        EncryptionKeyGenerator encryptionGenerator = new EncryptionKeyGenerator();
-        // Only the master key is passed to saveMetaData. The encryption key leaves this method
-        // only inside the returned config, encrypted under the master key.
-        CryptoMetaData encryptionKey = encryptionGenerator.createMetaData(m_cryptoKeyAlgo);
-
-        // 4. Encrypts the bytes for its use
-        BasicCryptoService service = new BasicCryptoService(masterKey);
-
-        // 5. Gives back the config object with all relevant metadata
-        return new BaseCryptoConfig.Builder()
-                .withMasterKeyAlgorithm(masterKey.getEncryptionAlgorithm())
-                .withMasterKeyId(masterKey.getKeyId())
-                .withEncryptionKeyAlgorithm(encryptionKey.getEncryptionAlgorithm())
-                .withEncryptionKeyId(encryptionKey.getKeyId())
-                .withEncryptionKey(service.encryptBytes(encryptionKey.getKey()))
-                .withKeystoresDirectory(m_keystoresConfig.getKeystoreDir())
-                .build();
+        // 2. to 5. Generates the keys and gives back the config object.
+        // Only step 1 differs from generateCryptoArtifacts: here the previous keystore is dropped.
+        return generateKeysAndConfig();
     }
 
     /**
@@ -110,25 +86,53 @@
         // 1. Opens or creates an empty Keystore
         m_keystore.createKeystoreIfNeeded();
 
-        // 2. Generates the Master Key
-        MasterKeyGenerator masterGenerator = new MasterKeyGenerator(m_keystoresConfig);
-        // Same sequence as forceBootstrap, and only step 1 differs. An existing keystore is kept
-        // and the new master key is saved into it.
-        CryptoMetaData masterKey = masterGenerator.createMetaData(m_masterKeyAlgo);
+        // 2. to 5. Same sequence as forceBootstrap, and only step 1 differs. An existing keystore is
+        // kept and the new master key is saved into it.
+        return generateKeysAndConfig();
+    }
 
-        // 2.1 Saves the master Key so it can be used
-        masterGenerator.saveMetaData(masterKey);
+    /**
+     * Runs the steps shared by {@link #forceBootstrap()} and {@link #generateCryptoArtifacts()} once
+     * the keystore is ready: a new Master Key is generated and saved, then a new Encryption Key is
+     * generated and handed back wrapped by that Master Key.
+     *
+     * @return The {@link ICryptoConfig} holding all relevant metadata.
+     */
+    private ICryptoConfig generateKeysAndConfig() throws IOException
+    {
+        // 2. Generates and saves the Master Key
+        CryptoMetaData masterKey = createAndSaveMasterKey();
 
         // 3. Generates the Encryption Key
         EncryptionKeyGenerator encryptionGenerator = new EncryptionKeyGenerator();
-        // As above, the returned config holds this method's only reference to the encryption key,
-        // and only in encrypted form.
+        // Only the master key is saved. The encryption key leaves this method only inside the
+        // returned config, encrypted under the master key.
         CryptoMetaData encryptionKey = encryptionGenerator.createMetaData(m_cryptoKeyAlgo);
 
-        // 4. Encrypts the bytes for its use
+        // 4. and 5. Encrypts the bytes and gives back the config object
+        return buildConfig(masterKey, encryptionKey);
+    }
+
+    /**
+     * Generates a new Master Key and saves it into the keystore so it can be used right away.
+     */
+    private CryptoMetaData createAndSaveMasterKey() throws IOException
+    {
+        MasterKeyGenerator masterGenerator = new MasterKeyGenerator(m_keystoresConfig);
+        // The master key must be created and saved before the encryption key is wrapped, because
+        // buildConfig encrypts with it.
+        CryptoMetaData masterKey = masterGenerator.createMetaData(m_masterKeyAlgo);
+        masterGenerator.saveMetaData(masterKey);
+        return masterKey;
+    }
+
+    /**
+     * Encrypts the Encryption Key with the Master Key and gathers all relevant metadata.
+     */
+    private ICryptoConfig buildConfig(CryptoMetaData masterKey, CryptoMetaData encryptionKey) throws IOException
+    {
         BasicCryptoService service = new BasicCryptoService(masterKey);
 
-        // 5. Gives back the config object with all relevant metadata
         return new BaseCryptoConfig.Builder()
                 .withMasterKeyAlgorithm(masterKey.getEncryptionAlgorithm())
                 .withMasterKeyId(masterKey.getKeyId())
